The torch button loses track of whether the light is actually on. If the scanner goes to the background with the torch lit and then comes back, the light is off, but the button still behaves as if it were on. The first tap then does nothing, and only the second tap lights it. On a camera without a usable flash, a refused tap still flips the remembered state, so the next tap goes quiet. The button also gives no sign of whether the torch is on. Tapping it should always change the real light. The torch should come back after returning to the screen, and the button should show its state.

Today toggleTorch flips the torch field first and only then tries to apply the change. It reads the camera parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF from the new value, and calls setParameters. Any exception lands in the catch and shows "这个相机开不了手电". The catch never puts torch back, so after a failed attempt the field holds a state the light never reached. The javadoc above the method openly says any failure only shows a toast.

The second gap is the camera lifecycle. surfaceDestroyed calls release, which stops the preview and releases the camera. A released camera turns its light off. When the surface comes back, surfaceCreated opens a fresh camera. It sets size, focus and orientation, registers the preview callback and starts the preview, but it never looks at torch. So after a trip to the background the field can say true while the new camera is dark.

Take the common case. The torch is on, the user switches apps and returns. The field is true and the light is off. A tap computes torch = false and applies FLASH_MODE_OFF to a camera that is already off, so nothing changes. Only the second tap lights it. With my change, surfaceCreated sees torch is true and applies the torch mode right after startPreview. The light is back on return, and one tap turns it off.

The flashless case goes wrong in a similar way. The first tap sets torch to true, and setParameters with an unsupported flash mode may throw or may be silently ignored. If it throws, the toast appears but the field stays true. The next tap then sets OFF with no toast, so the user sees one complaint and then a dead button. Under the new lines, getSupportedFlashModes returning null or lacking the torch mode makes the attempt fail up front. The toast appears every time, and torch stays false.

I want one helper that applies a wanted state to the open camera and reports whether it took, used both by the tap and by the reopen path. The alternative the code suggests is to set torch back to false in release, so the field always starts dark on a new camera. That would stop the double tap, but it would still leave the user re-lighting the torch by hand after every return. It would also do nothing about the refused-tap case. Re-applying is closer to what the user chose.

The helper returns false when no camera is open. That keeps the old behaviour of a toast for a tap that arrives with cam null, which the old catch produced through the failed parameter read. It checks the supported modes before setting one. When switching off and the camera lists no flash modes at all, it counts the request as done, because there is no light to be on. toggleTorch computes the wanted state, asks the helper, and only assigns torch when the helper succeeds. The toast text stays exactly as it is.

For the button to show state, the local tbtn in buildUi becomes a field, and a small painter colours it. It uses a bright yellow background with black text while lit, and the original 0x66000000 with white text otherwise. buildUi keeps setting the original colours, and torch is false the first time buildUi runs, so the initial look does not change. The painter runs after every successful toggle and at the end of surfaceCreated. It returns early if the button does not exist yet, since surfaceCreated could in principle race with nothing built. In test mode no UI or camera exists and neither path is reached.

The order inside surfaceCreated matters. I apply the torch after startPreview, because on many devices the torch mode only takes effect once a preview is running. If re-applying fails there, torch falls back to false rather than staying out of step. No toast is shown then, because the user did not just tap anything and the button colour already tells the story. If startPreview itself throws, the existing catch still toasts and finishes, and the torch lines are never reached.

Nothing else is touched. Scanning, the lock and ack logic, the same-code windows, and the result intent with its "code" extra all stay as they are. So do the REQ code and the static entry points the web controller uses (setSink, ack, showResult, closeIfOpen). All torch work happens on the main thread, as the click listener and the surface callbacks do. The per-frame getParameters in onPreviewFrame also runs there, so parameter reads and writes do not interleave.

A test should open the screen with a shadow camera whose supported flash modes include torch. It should tap the ⚡ button and check that the flash mode is torch, then destroy and recreate the surface and check that the new camera's flash mode is torch again. A single further tap should leave it off. A second case should give a camera with null flash modes, tap twice, and check that each tap raises the toast while the flash mode stays unset. A third case should check the button background switches between the lit colour and 0x66000000 with each successful tap.

@@ -73,6 +73,7 @@
     private SurfaceView surf;
     private View band;
     private TextView counter;
+    private TextView tbtn;
     private Camera cam;
     private BarcodeScanner scanner;
     private ToneGenerator tone;
@@ -225,7 +226,7 @@
         cl.topMargin = 210;
         root.addView(counter, cl);
 
-        TextView tbtn = new TextView(this);
+        tbtn = new TextView(this);
         tbtn.setText("⚡");
         tbtn.setTextSize(24);
         tbtn.setTextColor(Color.WHITE);
@@ -251,16 +252,39 @@
     }
 
     /**
-     * Any failure, including a call while no camera is open, lands in the catch and only shows a
-     * toast.
+     * Flips the torch only when the camera accepts the new flash mode; any failure, including a
+     * call while no camera is open, leaves the state as it was and only shows a toast.
      */
     private void toggleTorch() {
-        torch = !torch;
+        boolean want = !torch;
+        if (!applyTorch(want)) { toast("这个相机开不了手电"); return; }
+        torch = want;
+        paintTorch();
+    }
+
+    /**
+     * Sets the flash mode on the open camera and reports whether the light is now in that state.
+     * A mode the camera does not list is refused up front, except that switching off a camera
+     * with no flash at all counts as done.
+     */
+    private boolean applyTorch(boolean on) {
+        if (cam == null) return false;
         try {
             Camera.Parameters p = cam.getParameters();
-            p.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            java.util.List<String> modes = p.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return !on;
+            p.setFlashMode(mode);
             cam.setParameters(p);
-        } catch (Exception e) { toast("这个相机开不了手电"); }
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
+    // 手电按钮跟着实际状态变色：亮着时黄底黑字
+    private void paintTorch() {
+        if (tbtn == null) return;
+        tbtn.setBackgroundColor(torch ? 0xCCFACC15 : 0x66000000);
+        tbtn.setTextColor(torch ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -288,6 +312,11 @@
             // Registered before startPreview so that frames flow from the start.
             cam.setPreviewCallback(this);
             cam.startPreview();
+            // A released camera takes its light with it, so a torch that was on before the
+            // surface went away is switched on again for the new camera; if that fails the
+            // state falls back to off.
+            if (torch && !applyTorch(true)) torch = false;
+            paintTorch();
         } catch (IOException e) { toast("相机打不开"); finish(); }
         catch (Exception e) { toast("相机被占用或没权限"); finish(); }
     }
